The VIP page test saves a config with three pay types, but it only ever checks the middle row. Nothing shows that the first and last configured pay ways can be picked, or that picking another row moves the selection. A regression there would reach users unnoticed.

Today the purchase test saves a config whose payTypeModels list payType 0, 1 and 2, in that order. It waits for the three plans and clicks payWayRv's child at index 1, then asserts that getSelectedPayType() is 1. That is the only pay way assertion in the file. A mapping that only works for the middle row would still pass. So would one that ignores the bank card entry carrying a homeIcon, or a selection that sticks to the first click. For example, after clicking row 2 and then row 0, the selection should read 2 and then 0. Nothing pins either value today.

I want a separate test rather than more clicks in the existing one. That test already carries a long billing story, with terms, the unpaid answer and the toast. Mixing selection changes into it would blur what fails. The new test needs the same three-type config, so I move that JSON into a small private helper and have both tests call it. The existing test's comment about the second row mapping to payType 1 stays beside its helper call. The helper gets its own comment stating the row-to-payType order.

In the new test, the pay way rows are probably built from the saved config. The test must wait until payWayRv actually has three laid-out children before clicking, just as the existing test waits on comboRv. I wait only on the RecyclerView child count, which is plain framework API, so I depend on nothing new from the adapter. The test doesn't register on MessageBus and never reaches billing. It only authorizes, saves the config, logs in as a non-VIP and opens the page the gate starts.

The test should pin down two things. Clicking the last row selects payType 2. Clicking the first row afterwards replaces that selection with payType 0. Every existing check in the purchase test stays exactly as it is.

@@ -74,8 +74,7 @@
     public void aChosenPlanAndPayWayArePaidThroughBillingWhichAnswersUnpaid() throws Exception {
         authorize();
         // The config lists three pay types; the second row clicked below maps to payType 1.
-        AppUtil.saveConfigResponse(ApiClient.GSON.fromJson("{configVo:{payTypeModels:[{payType:0,title:'支付宝'},"
-                + "{payType:1,title:'微信'},{payType:2,title:'银行卡',homeIcon:'bank.png'}]}}", ConfigResponse.class));
+        saveThreePayTypes();
         logIn(false);
         MessageBus.getInstance().register(this);
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, gate(() -> { })).setup().get();
@@ -104,6 +103,26 @@
         assertTrue(vip.isFinishing());
     }
 
+    private static void saveThreePayTypes() {
+        // Three pay types whose rows, in order, map to payType 0, 1 and 2.
+        AppUtil.saveConfigResponse(ApiClient.GSON.fromJson("{configVo:{payTypeModels:[{payType:0,title:'支付宝'},"
+                + "{payType:1,title:'微信'},{payType:2,title:'银行卡',homeIcon:'bank.png'}]}}", ConfigResponse.class));
+    }
+
+    @Test
+    public void everyConfiguredPayWayCanBeChosenAndTheChoiceMoves() throws Exception {
+        authorize();
+        saveThreePayTypes();
+        logIn(false);
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class, gate(() -> { })).setup().get();
+        // The pay way rows come from the saved config, so all three must be laid out before clicking.
+        await(() -> vip.binding.payWayRv.getChildCount() == 3);
+        click(vip.binding.payWayRv.getChildAt(2));
+        assertEquals(2, vip.payWayAdapter.getSelectedPayType());
+        click(vip.binding.payWayRv.getChildAt(0));
+        assertEquals(0, vip.payWayAdapter.getSelectedPayType());
+    }
+
     @Test
     public void theVipDialogOffersTheVipPage() throws Exception {
         new VipDialog(Robolectric.buildActivity(Activity.class).setup().get()).showDialog(true);
